When every reseed source is unreachable and the cached zip is more than six hours old, each run works through every source with every fetcher again before returning the same old file. On a device that stays offline, callers pay for that full round on every run. After a round of downloads has failed, runs in the next fifteen minutes should return the valid local copy straight away, including one that came from the bundle. Without a valid local copy, a run must still try to download.

The order described at the top is a cache under six hours old, then downloads, then any valid cache, then the bundled resource. The third step returns the right file, but only after the second has been exhausted. The loops call every fetcher for every base in `config.sourceReader()`, and nothing records that the whole round came to nothing. The next run starts from the same state and repeats the same work.

The bundled copy makes this worse. It gets a timestamp of zero precisely so that the cache counts as old, which is right for a first start where the sources work. Where they do not, a device living on the bundled zip goes through the full round on every run.

What is missing is a memory of the failed round. A field on the object would probably not last, because a task that takes its config and target in the constructor is likely to be created per run, and it would not survive a restart anyway. Giving the cached zip a newer timestamp would be shorter, but its modification time would then claim a freshness it does not have, and the six-hour rule would suppress downloads for far too long. I prefer a small separate file, `reseed.failed`, in the same directory, whose modification time says when the last round failed. This class already uses `setLastModified` on the zip in the same spirit.

Take a zip that is seven hours old, two sources and two fetchers, all failing. Today the run makes four calls and returns the zip, and a second run five minutes later makes four more calls for the same result. With the mark in place, the first run still makes its four calls and then writes the mark. The second run finds a mark that is 300000 ms old, below the 900000 ms limit, validates the zip and returns it with no calls. At exactly 900000 ms the range no longer matches, so the sources are tried again.

The wait must never cost a caller a usable file, so it applies only when the local zip exists and validates. A missing or damaged zip leads to the download loop even if the mark is a minute old. A round also counts as failed only if at least one fetcher was reached. With an empty source list nothing has been attempted, and a list filled in a moment later should be used at once. A mark dated in the future, after the clock has been set back, gives a negative age and is ignored, otherwise it could block downloads until the clock caught up. The explicit `isFile` check matters because `lastModified` returns 0 for a missing file, which a test with a small fake clock would read as a recent failure.

Writing the mark can fail, for instance on a full disk. An `IOException` there must not turn a run that would have returned a valid cache into an exception, so I swallow it, and the only cost is that the next run tries the sources again. I do not clear the mark after a successful download. The zip is then under six hours old and is returned before the mark is consulted, and by the time it ages the mark has long expired. The price of the whole scheme is that a network that recovers just after a failed round is noticed up to fifteen minutes late, which seems fair for a file that is allowed to be six hours old. Two comments on the bundled copy promise a refresh on the very next run, so they need new wording.

Tests should use a controllable clock and a counting fetcher. They should pin down no calls at 300000 ms after a failed round, calls again at 900000 ms, calls inside the wait when the zip is invalid, and no mark when there are no sources. One more case should start from the bundled resource with failing sources and check that the second run returns that copy without any calls.

@@ -1,11 +1,13 @@
 /*
  * Returns a valid reseed zip for one I2P network, in this order: a cache under six hours old, a
  * download from shuffled sources tried with each fetcher, any valid cached copy, then a bundled
- * resource; null if none validates.
+ * resource; null if none validates. For fifteen minutes after a round in which every download
+ * failed, a valid cached copy is returned without trying the sources again.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class ReseedFetchTask(private val config: ReseedConfig, private val target: I2pNetwork) {
@@ -19,10 +21,17 @@
             ZipValidator.isValid(out.readBytes())
         ) return out
 
+        // Soon after a failed round of downloads, a valid cache is reused whatever its age
+        val mark = File(dir, "reseed.failed")
+        if (isWaiting(mark) && out.isFile && ZipValidator.isValid(out.readBytes())) return out
+
+        // Stays false when there is no source or fetcher, which does not count as a failed round
+        var tried = false
         if (target.reseed.isNotEmpty()) {
             for (base in config.sourceReader().shuffled()) {
                 val url = base.trimEnd('/') + target.reseed
                 for (call in config.fetcher()) {
+                    tried = true
                     try {
                         val resp = call[url, emptyMap(), 2097152L]
                         if (!resp.isSuccessful()) continue
@@ -44,17 +53,34 @@
         }
 
         // Reached when no download succeeded: a valid cache is reused whatever its age.
+        if (tried) markFailed(mark)
         if (out.isFile && ZipValidator.isValid(out.readBytes())) return out
 
-        // Fall back to the bundled copy and mark it as stale so it gets refreshed next time
+        // Fall back to the bundled copy and mark it as stale so a later run refreshes it
         val res = config.resources(target.id) ?: return null
         val bytes = res.use { it.readBytes() }
         if (!ZipValidator.isValid(bytes)) return null
         val tmp = File(out.parentFile, "reseed.zip.part")
         tmp.writeBytes(bytes)
         if (!tmp.renameTo(out)) { out.writeBytes(bytes); tmp.delete() }
-        // A timestamp of zero fails the six-hour check, so the next run tries downloading first.
+        // A timestamp of zero fails the six-hour check, so the next run outside the
+        // fifteen-minute wait tries downloading first.
         out.setLastModified(0L)
         return out
     }
+
+    // True while the last failed round of downloads is less than fifteen minutes old. A mark dated
+    // in the future, as after the clock was set back, is ignored.
+    private fun isWaiting(mark: File): Boolean =
+        mark.isFile && config.clock() - mark.lastModified() in 0L until 900000L
+
+    // The modification time of the empty mark file records when the round failed.
+    private fun markFailed(mark: File) {
+        try {
+            mark.writeBytes(ByteArray(0))
+            mark.setLastModified(config.clock())
+        } catch (e: IOException) {
+            // Without a mark the next run just tries the sources again.
+        }
+    }
 }
